Download rows fail with unhelpful crashes when the row view is not what the adapter expects. A recycled view without our holder tag gives a NullPointerException or ClassCastException. A row layout missing a child gives a bare NullPointerException at bind time. The adapter should recover from the first case and name the missing view in the second.

In getView, any non-null convertView is assumed to have been inflated by this adapter, and its tag is cast straight to ViewHolder. If the tag is null, the cast succeeds and holder is null, so the crash comes a few lines later at holder.nameText.setText. If the tag is some other object, it is a ClassCastException. Neither error points at the real cause. The ViewHolder constructor has a similar gap. It stores whatever findViewById returns, so if the row layout lacks one of the eight ids, the null only shows up later. That could be an NPE in setText or setProgress, or Glide rejecting a null target for the icon. Nothing says which id is missing.

For the recycled view, I prefer recovery to a better exception. A view without our holder is simply not reusable, and inflating a fresh row is always correct. So getView treats "null view" and "view whose tag is not a ViewHolder" the same way, using an instanceof check, and the comment above it has to be rewritten to match. The missing-id case is a programming error that cannot be recovered, so there I fail early with a message instead. The ViewHolder gets a small private static lookup that calls findViewById and throws IllegalStateException naming the view when the result is null. All eight children are used on every bind, so requiring all of them rejects no layout that works today. The fragment still reads the tag back as a ViewHolder, and every row this adapter hands out still carries one, so that cast keeps working.

Two examples. A convertView with a null tag today crashes with an NPE at the nameText line. Afterwards, a new downloading_item row is inflated and bound normally. A layout without tvStatus today inflates fine and then dies with an anonymous NPE at statusText.setText. Afterwards, constructing the holder throws IllegalStateException with "Download row layout is missing view 'tvStatus'".

A test should pass a plain View with no tag as convertView and check that a different view with a ViewHolder tag is returned. A second test should inflate a layout missing one id and assert on the message.

@@ -56,15 +56,24 @@
         public ImageView removeIcon;
 
         public ViewHolder(final View view) {
-            this.icon = view.findViewById(R.id.ivIcon);
-            this.nameText = view.findViewById(R.id.tvName);
-            this.actionIcon = view.findViewById(R.id.item_img_download);
-            this.downloadButton = view.findViewById(R.id.btnDownload);
-            this.sizeText = view.findViewById(R.id.tvDownloadPerSize);
-            this.removeIcon = view.findViewById(R.id.item_rem);
-            this.statusText = view.findViewById(R.id.tvStatus);
-            this.progressBar = view.findViewById(R.id.progressBar);
+            this.icon = requireView(view, R.id.ivIcon, "ivIcon");
+            this.nameText = requireView(view, R.id.tvName, "tvName");
+            this.actionIcon = requireView(view, R.id.item_img_download, "item_img_download");
+            this.downloadButton = requireView(view, R.id.btnDownload, "btnDownload");
+            this.sizeText = requireView(view, R.id.tvDownloadPerSize, "tvDownloadPerSize");
+            this.removeIcon = requireView(view, R.id.item_rem, "item_rem");
+            this.statusText = requireView(view, R.id.tvStatus, "tvStatus");
+            this.progressBar = requireView(view, R.id.progressBar, "progressBar");
 
+        }
+
+        // Every child is bound on each getView call, so a missing one is reported here by name
+        // instead of surfacing later as an anonymous NullPointerException.
+        private static <T extends View> T requireView(final View view, final int id, final String name) {
+            final T child = view.findViewById(id);
+            if (child == null)
+                throw new IllegalStateException("Download row layout is missing view '" + name + "'");
+            return child;
         }
     }
 
@@ -82,16 +91,19 @@
     @Override
     public View getView (final int position, View view, ViewGroup parent) {
         final DownloadListAdapter.ViewHolder holder;
-        // A null view means there is no row to recycle, so a new row and its holder are made.
-        // Otherwise the holder attached when the row was inflated is reused.
-        if (view == null) {
+        // A recycled row is reused only if it carries the holder attached when it was inflated.
+        // A null view, or one without that holder, gets a new row and holder instead of a crash.
+        final Object tag = view == null ? null : view.getTag ();
+        if (tag instanceof DownloadListAdapter.ViewHolder) {
+            holder = (DownloadListAdapter.ViewHolder) tag;
+        } else {
             view = LayoutInflater
                     .from (parent.getContext ())
                     .inflate (R.layout.downloading_item, parent, false);
             holder = new DownloadListAdapter.ViewHolder (view);
 
             view.setTag (holder);
-        } else holder = (DownloadListAdapter.ViewHolder) view.getTag ();
+        }
 
         // Every field below is set on each call, because a recycled row still shows the values of
         // the item it showed before.
